The ignore-list search is too literal. It only looks for the exact query text, spaces included, inside each app's label. So "cam pro" finds nothing for an app called "Camera Pro", and typing a package name finds nothing for an app that has a label. A query made only of spaces hides almost every app. Results also keep load order, so the app whose name starts with the query can sit far down the list.

Search should accept several words in any order and match them against the app name or the package name. Blank queries should show everything, and the best name matches should come first.

Today onQueryTextChange clears filteredApps. A null or empty query fills it with every installed app. Any other query is lowercased with Locale.ROOT into filterText, and each app is kept if its label contains filterText. The label comes from labelByPackage, and the package name is used only when no label is known. The whole lowercased query is one substring, so spaces in it count as literal characters, and the package name of a labelled app is never looked at. Matches go in the order of installedApps.

That gives three gaps, and two of them come from treating the query as a single opaque needle. A user who types two words in a different order from the label gets nothing. A user who knows the package name, which is common for someone checking flagged apps, gets nothing unless the app happens to have no label. A query of only spaces passes the TextUtils.isEmpty check, so it goes down the matching branch and keeps only labels that contain those spaces. That usually leaves an empty list and shows the empty-list message, even though the user has typed nothing meaningful.

My plan is to split the lowercased query into terms on runs of whitespace after trimming it. An app is kept when every term appears in either its lowercased label or its lowercased package name. A term may match the label while another matches the package name. When trimming leaves nothing, there are no terms, and the list is filled with every installed app, just as for an empty query.

I also want the results ordered so that the most likely app comes first. I rank each match by its first term. The rank is 0 when the label starts with the term, 1 when some word inside the label starts with it (a space followed by the term), and 2 otherwise. Collections.sort is a stable merge sort, so apps with the same rank keep their order from installedApps. With a single-word query that does not hit the start of any word, the order is exactly what it is today.

One alternative the code suggests is to keep the single substring and just add the package name as a second haystack. That fixes the package-name case but leaves multi-word and blank queries broken. Another is to pre-lowercase all labels once, when the load task hands over labelByPackage. But labelByPackage is assigned from outside this class when loading finishes, and a second map would have to be kept in step with it. The lowercasing per query is cheap for an installed-apps list, so I leave that alone.

For the ranks I need a temporary map from app to rank while sorting. ApplicationInfo is not a value type I want to rely on for equality, so I use an IdentityHashMap keyed on the exact instances being sorted. The comparator is an anonymous class using Integer.compare. That avoids depending on lambda support and matches how this file wires listeners through small helper objects rather than inline functions.

filterText keeps its current meaning: the whole query, lowercased with Locale.ROOT, or an empty string for a null or empty query. I do not change it to the trimmed or joined terms. onSaveInstanceState writes it, and onCreateOptionsMenu puts it back into the SearchView with setQuery. Storing the raw lowercased text means the restored search box shows what the user typed, in lowercase, and onQueryTextChange then splits it again. adapter.query still receives filterText and adapter.apps still receives the same filteredApps instance. The adapter sees no new types or fields. Whether its use of query, probably for highlighting, copes well with multi-word text is something I still have to check in the adapter. It gets the same kind of value as before, though.

The load task calls onQueryTextChange with filterText, which may still be null if no query has arrived. That path stays on the TextUtils.isEmpty branch, so splitting never sees a null. The row click listener removes an app from installedApps and filteredApps and then calls updateEmptyState. Removing from a sorted list keeps the rest in order, so that still works.

Working through examples, take installedApps in order A then B. A is labelled "Photo Camera" with package org.photo.cam. B is labelled "Camera Pro" with package net.campro.

For the query "cam pro", the current code looks for "cam pro" as one substring. Neither "photo camera" nor "camera pro" contains it, because "camera" puts "era" between "cam" and the space, so the list is empty. Under the new logic the terms are "cam" and "pro". A has "cam" in its label, but "pro" is in neither "photo camera" nor "org.photo.cam", so A is dropped. B has both terms in its label, so the result is [B].

For the query "cam", the current result is [A, B] in load order. Under the new logic both match. B's label starts with "cam" and gets rank 0. A's label contains " cam" and gets rank 1. The result becomes [B, A].

The query "campro" finds nothing today, because neither label contains it. It now finds B through net.campro. A query of three spaces shows only labels with three spaces today, which is almost certainly none. It now shows all apps, and updateEmptyState hides the state text once loading is done.

The comments have to follow the behaviour. The class header says filtering is a case-insensitive substring match on each app's label, which will no longer be true. The comment in onQueryTextChange that says apps without a label are matched by package name instead is now too narrow, because every app is matched on both. I rewrite both, keep the Locale.ROOT example in updated form, and leave the remark about the full data-set refresh. It is still accurate, and more so now that sorting can move any row.

Each piece gets a small private helper: one splits the terms, one picks the lowercased label with the package-name fallback, one checks that all terms match, and one computes the rank. onQueryTextChange stays readable that way, and each helper can be reasoned about alone. The term separator is a compiled Pattern constant, so it is not recompiled on every keystroke. That needs imports for Pattern, Collections, Comparator and IdentityHashMap, added to the existing java.util group.

Tests should pin down several cases. Terms in any order must all be required. A term may match only the package name of a labelled app. A whitespace-only query must give the full list. A null query must still give the full list. Stable ordering within a rank must keep load order, and a label-prefix match must come before a word-start match, which must come before a mid-word match, as in the [B, A] example. A check that filterText after "Cam Pro" is "cam pro" guards the saved-state round trip.

@@ -2,8 +2,10 @@
  * Lists installed apps so the user can pick ones to add to an ignore list, with a search filter.
  * onCreate binds the views, creates an IgnoreListAdapter over installedApps and starts an
  * InstalledAppsLoadTask whose results arrive through an InstalledAppsCallback. onQueryTextChange
- * rebuilds filteredApps from installedApps by a case-insensitive substring match on each app's
- * label, hands that list to the adapter and refreshes the loading or empty message. The filter
+ * splits the query into whitespace-separated terms and rebuilds filteredApps from installedApps,
+ * keeping apps whose label or package name contains every term (case-insensitive). Apps whose
+ * label starts with the first term come first. It then hands that list to the adapter and
+ * refreshes the loading or empty message. The filter
  * text is kept across recreation through the saved state and applied again in onCreateOptionsMenu
  * by reopening the search view. onDestroy cancels the load task and stops the adapter's background
  * work.
@@ -40,9 +42,13 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public class AddApkToIgnoreListActivity extends BaseThemedActivity implements IgnoreListListener, SearchView.OnQueryTextListener {
@@ -80,6 +86,11 @@
      */
     public String filterText;
     public Map<String, String> labelByPackage = new HashMap<>();
+
+    /**
+     * Separates a query into search terms on runs of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Hides the state text only once loading has finished and at least one app matches; before
@@ -104,19 +115,30 @@
             filterText = "";
             filteredApps.addAll(installedApps);
         } else {
-            // Both the query and the label are lowercased with Locale.ROOT, so matching ignores
-            // case and the device locale; for example, query "Cam" becomes "cam" and keeps an app
-            // labelled "Camera".
+            // The query, label and package name are lowercased with Locale.ROOT, so matching
+            // ignores case and the device locale; for example, query "Cam Pro" becomes the terms
+            // "cam" and "pro" and keeps an app labelled "Camera Pro".
             filterText = query.toLowerCase(java.util.Locale.ROOT);
-            for (ApplicationInfo app : installedApps) {
-                String label = labelByPackage.get(app.packageName);
-                if (label == null) {
-                    // Apps with no known label are matched by their package name instead.
-                    label = app.packageName;
+            String[] terms = splitTerms(filterText);
+            if (terms.length == 0) {
+                // A query of only whitespace has no terms and shows every loaded app.
+                filteredApps.addAll(installedApps);
+            } else {
+                final Map<ApplicationInfo, Integer> ranks = new IdentityHashMap<>();
+                for (ApplicationInfo app : installedApps) {
+                    String label = labelFor(app);
+                    if (matchesAllTerms(app, label, terms)) {
+                        filteredApps.add(app);
+                        ranks.put(app, rankOf(label, terms[0]));
+                    }
                 }
-                if (label.toLowerCase(java.util.Locale.ROOT).contains(filterText)) {
-                    filteredApps.add(app);
-                }
+                // The sort is stable, so apps with the same rank keep their load order.
+                Collections.sort(filteredApps, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo first, ApplicationInfo second) {
+                        return Integer.compare(ranks.get(first), ranks.get(second));
+                    }
+                });
             }
         }
         adapter.query = filterText;
@@ -133,6 +155,58 @@
         // Returning false lets the SearchView run its default submit action; the filtering itself
         // already happens on every text change.
         return false;
+    }
+
+    /**
+     * Breaks a lowercased query into its non-empty terms. A query made only of whitespace yields
+     * no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns the lowercased label used for matching; apps with no known label fall back to their
+     * package name.
+     */
+    private String labelFor(ApplicationInfo app) {
+        String label = labelByPackage.get(app.packageName);
+        if (label == null) {
+            label = app.packageName;
+        }
+        return label.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * An app matches when every term appears in its label or in its package name. The terms may
+     * come in any order, and each may match either place.
+     */
+    private static boolean matchesAllTerms(ApplicationInfo app, String label, String[] terms) {
+        String packageName = app.packageName.toLowerCase(java.util.Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a match by its first term: 0 when the label starts with it, 1 when a later word of
+     * the label starts with it, and 2 otherwise. Lower ranks are listed first.
+     */
+    private static int rankOf(String label, String firstTerm) {
+        if (label.startsWith(firstTerm)) {
+            return 0;
+        }
+        if (label.contains(" " + firstTerm)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
